The map screen geocodes the looked-up place synchronously inside onCreate, on the main thread. The geocoder may have to go over the network, so opening the screen can freeze the UI while the loading dialog is shown. The lookup should run off the main thread. The marker and zoom must still appear correctly whether the map or the lookup result is ready first. Results must not change: the "null" fallback to the country, no marker when nothing is found, and the marker title and zoom level all stay as they are.

Today onCreate does three things in a row. It shows a loading dialog, drives the MapView through create and resume and asks for the map asynchronously, and then calls Geocoder.getFromLocationName on the main thread. It does that once for the location text and, when the text is exactly "null", once more for the country name. The comment in that block admits it plainly: "runs synchronously on the main thread". Geocoder lookups normally reach a remote service, so this call blocks the UI thread for however long the service takes, and in a slow or offline moment that can stall the activity badly. The loading dialog cannot even draw during the stall, because the main thread is busy.

The present design depends on an ordering assumption written into the file header. onMapReady reads latitude and longitude, "so the geocoding in onCreate must have run before it." That holds only because the geocoding blocks onCreate, and the map callback can only be delivered after onCreate returns. Once the lookup moves off the main thread, that guarantee is gone. onMapReady may fire while the coordinates are still 0.0 and 0.0. The existing guard would read that as "no place" and return for good, and the marker would never appear. So moving the work alone is not enough. The marker placement has to run when both inputs exist, whichever arrives last.

I split the current onMapReady into two parts. onMapReady keeps its role of storing the GoogleMap in googleMap, then calls a new showPlace. showPlace returns early unless googleMap is set and the lookup has reported back. After that it applies the old check that 0.0 and 0.0 means no place. The rest of the old body, which builds MarkerOptions with the location as title, adds the marker through the MapDelegate and moves the camera with newLatLngZoom at 8.0F, stays exactly as it is inside showPlace. The second call site is onPlaceResolved. It runs on the UI thread with the lookup result, stores it into latitude and longitude, sets placeResolved and calls showPlace. Whichever of the two runs second finds both conditions true and places the marker, so the marker is placed exactly once.

The geocoding itself moves into lookUpCoordinates(locationText, countryText). It returns a two-element array of latitude and longitude, with both 0.0 by default. I keep its body as close as possible to the current block so the observable results do not change. It asks for at most one match for the location text and takes the first address if the list is not empty. Then, if the text equals "null", it asks for the country and overwrites both values on a match. An IOException is still caught and printed, and whatever was found before the failure is kept. If the location lookup succeeded and the country lookup then threw, the location coordinates survive, as they do today. The method takes its inputs as parameters rather than reading the fields, because it runs on another thread. onCreate copies location and country into final locals before the thread starts.

The thread itself follows the pattern the file already uses for the dialog timer. It is a plain Thread with a Runnable, and the result is handed back through the existing handler field via handler.post. That handler is created as a field initializer, so it belongs to the main looper, and posting to it is how the dialog dismissal already reaches the UI thread. I considered an executor or a newer async API, but nothing else in the file uses one, and bringing one in for a single background call would add machinery without benefit. Writing the fields directly from the background thread and letting onMapReady read them is also out. Those are plain doubles shared across threads without synchronization, and the ordering problem would remain. Doing all field writes on the UI thread keeps every read and write of latitude, longitude, placeResolved and googleMap on one thread.

One new hazard appears with an asynchronous result: the user can leave before the lookup finishes. GoToMap finishes the activity, and Back does the same. onDestroy already dismisses the dialog and calls mapView.onDestroy(). Without a check, a result posted afterwards would reach showPlace and call addMarker and moveCamera on a destroyed map. I add a destroyed flag that onDestroy sets right after super.onDestroy(), and onPlaceResolved drops the result when it is set. Because both run on the main thread, the flag needs no synchronization. The lookup thread itself cannot be cancelled mid-call, but it does nothing harmful once it finishes except post a runnable that returns at once.

Some behaviour deliberately stays the same. The intent is still read in onCreate, and Log.e still receives the raw location. A missing location therefore still fails in onCreate at the logging call, before the thread is even started, as it does now. The location.equals("null") test has the same meaning; it just runs in the worker. The 2.5-second dialog timer is untouched. Tying the dialog to the lookup's completion would change how long the dialog stays open, which this task does not ask for. The marker title is still the location text, and the zoom is still 8.

Take the example "Mumbai" with a working geocoder. Under the present code, onCreate blocks until the geocoder answers, stores Mumbai's coordinates, and later onMapReady adds a marker titled "Mumbai" and moves the camera there at zoom 8. Under the new code, onCreate returns right away. If the map is ready first, onMapReady stores the map, and showPlace sees placeResolved false and returns. When the lookup posts its result, onPlaceResolved fills in the same coordinates and showPlace adds the same marker and camera move. If the lookup finishes first, onPlaceResolved stores the values, showPlace returns because googleMap is null, and onMapReady then places the marker. The end state is identical in both orders.

For location "null" with country "India", both versions first try the text "null", then overwrite the result with the country's first match. Both end with the marker at that match, titled "null". When nothing matches at all, the array stays at 0.0 and 0.0. showPlace then hits the no-place check and leaves the camera alone, matching the present onMapReady early return.

The header comment and the field comment on latitude and longitude both claim things that stop being true: that geocoding happens in onCreate and that onMapReady does the reading. I reword both. The header now says the lookup runs in the background and the marker is placed once both sides are ready. The field comment now names the background thread and showPlace. The onDestroy comment gains the flag's purpose. The comment in onCreate that said onMapReady reads the fields goes away with the block it described, replaced by one that explains the hand-off.

Callers are unaffected in signature. DetailsNumberActivity still starts this activity with the same extras. GoToMap is unchanged, and mapView.helper.delegate still yields the same MapDelegate. The public fields latitude, longitude, location, googleMap and mapView keep their names and types. What a test now has to account for is timing. The marker no longer exists the moment onCreate returns. A test that checks the marker probably has to wait for the lookup thread and then run the main looper's queued tasks before inspecting the map delegate.

Tests worth pinning down: the marker appears with the right title and position when onMapReady comes before onPlaceResolved, and equally when it comes after. Calling onPlaceResolved with 0.0 and 0.0 must produce no marker and no camera move. A result delivered after onDestroy must not touch the map. And the "null" location with a country must end at the country's coordinates, reached through lookUpCoordinates directly, which is easy to call in a test because it takes plain strings and returns a plain array.

@@ -1,9 +1,9 @@
 /*
  * Shows a looked-up place on a Google map. onCreate drives the MapView lifecycle by hand through
  * its helper, first create and then resume, and asks for the map asynchronously. It also geocodes
- * the location text from the intent, or the country name when that text is the word "null".
- * onMapReady reads the resulting latitude and longitude fields to place a marker and zoom the
- * camera, so the geocoding in onCreate must have run before it. A 2.5-second loading dialog covers
+ * the location text from the intent, or the country name when that text is the word "null", on a
+ * background thread. The marker is placed and the camera zoomed once both the map and the lookup
+ * result are ready, whichever comes last. A 2.5-second loading dialog covers
  * startup, and GoToMap returns to CloneMainMenueActivity.
  */
 package com.mobile.caller.id.locator.number.CloneNumberSearch;
@@ -55,11 +55,19 @@
     public ProgressDialog loadingDialog;
     public Handler handler = new Handler();
     /**
-     * Set by geocoding in onCreate; both remain 0.0 when nothing is found, and onMapReady treats
-     * that pair as "no place".
+     * Set on the UI thread from the background lookup started in onCreate; both remain 0.0 when
+     * nothing is found, and showPlace treats that pair as "no place".
      */
     public double latitude;
     public double longitude;
+    /**
+     * True once the background lookup has delivered its result on the UI thread.
+     */
+    public boolean placeResolved;
+    /**
+     * Set in onDestroy so a lookup result that arrives afterwards no longer touches the map.
+     */
+    public boolean destroyed;
     /**
      * Location text from the intent; also used as the marker title.
      */
@@ -156,29 +164,64 @@
         country = intent.getStringExtra("country");
 
 
-        // onMapReady reads latitude and longitude. Both stay 0.0 if no lookup below succeeds,
-        // and then no marker is placed.
+        // The geocoder may block on the network, so the lookup runs off the main thread. Its
+        // result is handed back to the UI thread through handler, and the marker is placed by
+        // whichever of onPlaceResolved and onMapReady runs last.
+        final String locationQuery = location;
+        final String countryQuery = country;
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] coordinates = lookUpCoordinates(locationQuery, countryQuery);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaceResolved(coordinates[0], coordinates[1]);
+                    }
+                });
+            }
+        });
+        lookupThread.start();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Marks the activity as gone so a lookup result arriving later is dropped, closes the
+        // loading dialog if still open, then forwards destroy to the map view.
+        destroyed = true;
+        loadingDialog.dismiss();
+        mapView.onDestroy();
+    }
+
+    /**
+     * Geocodes the location text, or the country name when that text is the word "null", and
+     * returns {latitude, longitude}; both are 0.0 when nothing is found. Blocks on the geocoder,
+     * so it must not be called on the main thread.
+     */
+    public double[] lookUpCoordinates(String locationText, String countryText) {
+        double[] coordinates = new double[2];
         Geocoder geocoder = new Geocoder(this);
         try {
-            // Asks for at most one match and runs synchronously on the main thread. For "Mumbai",
-            // the first address's coordinates are stored.
-            List<Address> addresses = geocoder.getFromLocationName(location, 1);
+            // Asks for at most one match. For "Mumbai", the first address's coordinates are kept.
+            List<Address> addresses = geocoder.getFromLocationName(locationText, 1);
             if (!addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                latitude = address.getLatitude();
-                longitude = address.getLongitude();
-            }
-
+                coordinates[0] = address.getLatitude();
+                coordinates[1] = address.getLongitude();
+            }
 
             // Only the exact text "null" triggers this; the country lookup then overwrites any
             // coordinates found above.
-            if (location.equals("null")) {
-
-                List<Address> countryAddresses = geocoder.getFromLocationName(country, 1);
+            if (locationText.equals("null")) {
+
+                List<Address> countryAddresses = geocoder.getFromLocationName(countryText, 1);
                 if (!countryAddresses.isEmpty()) {
                     Address address = countryAddresses.get(0);
-                    latitude = address.getLatitude();
-                    longitude = address.getLongitude();
+                    coordinates[0] = address.getLatitude();
+                    coordinates[1] = address.getLongitude();
                 }
 
             }
@@ -188,27 +231,40 @@
             // 0.0 and 0.0, which means no marker.
             e.printStackTrace();
         }
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes the loading dialog if still open when the activity ends, then forwards destroy to
-        // the map view.
-        loadingDialog.dismiss();
-        mapView.onDestroy();
-    }
-
-    /**
-     * Places one marker titled with the location text and moves the camera to it at zoom 8, when a
-     * place was found. Remote failures become unchecked exceptions.
-     */
+        return coordinates;
+    }
+
+    /**
+     * Receives the lookup result on the UI thread, stores it and shows the place if the map is
+     * already ready. Ignored once the activity is destroyed.
+     */
+    public void onPlaceResolved(double resolvedLatitude, double resolvedLongitude) {
+        if (destroyed) {
+            return;
+        }
+        latitude = resolvedLatitude;
+        longitude = resolvedLongitude;
+        placeResolved = true;
+        showPlace();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // When the map is ready, store the GoogleMap object in a field
         googleMap = map;
+        showPlace();
+    }
+
+    /**
+     * Places one marker titled with the location text and moves the camera to it at zoom 8, when
+     * both the map and the lookup result are ready and a place was found. Remote failures become
+     * unchecked exceptions.
+     */
+    public void showPlace() {
+        // Waits for the other side: this runs again when the map or the lookup result arrives.
+        if (googleMap == null || !placeResolved) {
+            return;
+        }
         // No place was found: no marker, and the camera stays where it is.
         if (latitude == 0 && longitude == 0) {
             return;
